When a table detail form is refused, the error dialog lists the messages, but nothing on the form shows which inputs they belong to. Confirming the dialog does nothing either: the user is returned to the form wherever they left it and has to match each message to a field from memory. Text inputs that fail their check should carry their own message in the form, and confirming the dialog should take the user to the first one that needs correcting, even if the screen was rotated in between. Marks from an earlier attempt must not linger on the next one.

The form already knows exactly which input is wrong at the moment it decides so. `validateInput` holds the `EditText`, reads its text, and either adds `errorRequired` or adds `errorFormat` to the list. What it passes on is only a string resource id. The link between the message and the widget is lost right there, and nothing later can recover it.

The other half of the gap is `onClickOk`, which has an empty body. The dialog tells the activity that the user has read the errors and wants to go on, and the activity ignores it. Back goes through `actionSave` as well, so a user who tries to leave with a bad value meets the same dialog and gets the same lack of help after it.

A concrete case is the column form, which checks `editName` as required and `editLength` against `^\d*$`. With an empty name and a length of `12a`, the present lines put `R.string.error_name_required` and then `R.string.error_length_format` into the list. Two messages come up in the dialog, neither field looks different, and pressing OK leaves the focus wherever it was. With the new lines the list holds the same two ids in the same order, but `editName` and `editLength` each carry their own message, and OK moves the focus to `editName`.

For the mark itself I use `setError` on the `EditText`. It is the platform's standard way to flag an input, it needs no layout work in the subclasses, and the text comes from the same resource id that goes into the list, so the dialog and the field cannot disagree. The dialog stays: it also carries the abort choice, and subclasses may add ids to the list without going through `validateInput`, so marks alone could not replace it.

I could let the dialog work out the field from the error id, but one id does not identify a widget; the name check in the index form uses the same `R.string.error_name_required` as the column form. Changing the list to hold pairs of field and message would break the signature of `validateFormData` that every subclass implements. Remembering the field ids beside the list, inside the base class, leaves both `validateFormData` and `validateInput` with the parameters they have today.

So the activity gets a list of field ids, filled in the order the checks run. A small helper adds the error to `errorList` exactly as before and then, if the field is not already known as invalid, sets its message and records its id. The guard matters if a subclass ever checks one field twice: the first message stays on the field and the id appears once, while the dialog list still receives both errors.

Stale marks need care. The platform normally drops an error when the user types in the field, but a value can also become acceptable because something else on the form changed, and a subclass may then skip that check altogether. Clearing the mark inside `validateInput` would miss that skipped field. I therefore clear every remembered field in `actionSave`, just before `validateFormData` runs, and each attempt starts from a clean form.

Taking the example one step further, the user types a name and leaves `12a` in place. The next attempt first removes both marks, then the checks flag only `editLength`, the dialog lists one message, and OK goes to the length. Once that reads `12`, no error is added, the list is empty, no field is marked and the form saves as it does now.

On OK I walk the recorded ids and stop at the first field whose `requestFocus` returns true. Taking only the first entry would be simpler, but a field that is hidden or disabled refuses the focus, and trying the next one is more useful than giving up. If nothing was recorded, because the errors came only from a subclass's own checks, the loop does nothing and OK behaves as it does today. I do not force the keyboard open: the dialog window probably still has the input focus during the callback, so such a request would be unreliable.

Rotation is the less obvious case. The dialog is a fragment shown by the activity, so it is probably recreated together with it, while a plain Java field is not. Without extra work, OK after a rotation would silently fall back to doing nothing. I store the ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring there rather than in `onCreate` keeps the base class out of the order in which subclasses set their content view. The bundle gets a copy of the list, because the activity can carry on after saving its state and clear its own list on the next attempt.

Nothing changes in what blocks a save. The two conditions in `validateInput` stay as they are, the ids still enter `errorList` in the same sequence, and `actionSave` still decides on the size of that list. Abort does not touch the marks, and it has no need to, since it leaves the form. The callers I know of, the column and index forms, pass the same five arguments to `validateInput` and gain the marks without any change on their side. The descriptions of the class and of `validateInput` do have to mention the new behaviour.

A test should fill the column form with an empty name and `12a` as length, trigger the save, and check that both inputs have a non-null `getError` with the matching strings, and that `onClickOk` leaves the focus on the name. A second attempt with a valid name should show the name's error gone and the length's still there, with the focus now going to the length.

Two more cases are worth pinning down. Recreating the activity between the refused save and `onClickOk` should still focus the first invalid input, and errors added directly by a subclass should leave `onClickOk` harmless. It still has to be checked on a device how the message bubble of a focused field looks beneath the dialog; it belongs to the activity's window, so I expect the dialog to cover it.

@@ -4,10 +4,12 @@
  * widget values into the model. actionSave runs validation first and only maps the data when no
  * error was reported; otherwise it shows the errors in a FormatErrorDialogFragment. Both the
  * "next" menu item and the back key go through actionSave. The dialog's abort button leaves
- * without saving.
+ * without saving. Fields rejected by validateInput also show their message in the form itself, and
+ * the dialog's OK button moves the focus to the first of them.
  */
 package es.renvara.android.amysql.structure;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,8 +23,36 @@
 
 public abstract class AbstractEditTableDetailActivity extends ProSqlActivity implements FormatErrorDialogFragment.FormatErrorDialogListener {
 
+    private static final String STATE_INVALID_FIELDS = "AbstractEditTableDetailActivity.invalidFields";
+
+    // Ids of the fields marked by the last validation, in the order they were checked.
+    private ArrayList<Integer> invalidFields = new ArrayList<>();
+
     protected abstract void mapFormData();
     protected abstract void validateFormData(ArrayList<Integer> errorList);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, because the activity may go on and clear its own list after this call.
+        outState.putIntegerArrayList(STATE_INVALID_FIELDS, new ArrayList<>(invalidFields));
+    }
+
+    /**
+     * The error dialog can outlive a rotation, so the fields it refers to have to be known again
+     * when its OK button is pressed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedFields = savedInstanceState.getIntegerArrayList(STATE_INVALID_FIELDS);
+
+        if (savedFields != null) {
+            invalidFields = savedFields;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -58,6 +88,8 @@
         ArrayList<Integer> errorList = new ArrayList<>();
         boolean result = false;
 
+        // Marks of an earlier attempt go first, also for fields that are not checked this time.
+        clearFieldErrors();
         validateFormData(errorList);
 
         // Any error blocks mapFormData, so the model is left unchanged when the form is invalid.
@@ -83,7 +115,36 @@
     }
 
     /**
-     * Checks one EditText and adds error ids to errorList. A positive errorRequired enables the
+     * Removes the messages set by addFieldError and forgets the fields.
+     */
+    private void clearFieldErrors() {
+        for (int fieldId : invalidFields) {
+            EditText field = (EditText) findViewById(fieldId);
+
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+
+        invalidFields.clear();
+    }
+
+    /**
+     * Adds errorId to errorList and shows its text on the field. If the field already has an error
+     * from the same validation, the first message stays on it.
+     */
+    private void addFieldError(int id, EditText editText, ArrayList<Integer> errorList, int errorId) {
+        errorList.add(errorId);
+
+        if (!invalidFields.contains(id)) {
+            editText.setError(getResources().getString(errorId));
+            invalidFields.add(id);
+        }
+    }
+
+    /**
+     * Checks one EditText and adds error ids to errorList. A field that fails is also marked with
+     * the message of its error. A positive errorRequired enables the
      * empty check, and 0 disables it. A null pattern disables the format check. The pattern must
      * match the whole text (String.matches) and is only tested on non-empty text. For example,
      * with errorRequired 0 and empty text, nothing is added.
@@ -101,12 +162,12 @@
             String text = editText.getText().toString();
 
             if ((errorRequired > 0) && ((text == null) || (text.length() == 0))) {
-                errorList.add(errorRequired);
+                addFieldError(id, editText, errorList, errorRequired);
             }
 
             if ((pattern != null) && (text != null) && (text.length() > 0)) {
                 if (!text.matches(pattern)) {
-                    errorList.add(errorFormat);
+                    addFieldError(id, editText, errorList, errorFormat);
                 }
             }
         }
@@ -125,7 +186,14 @@
 
     @Override
     public void onClickOk() {
-
+        // A hidden or disabled field refuses the focus, in which case the next one is tried.
+        for (int fieldId : invalidFields) {
+            EditText field = (EditText) findViewById(fieldId);
+
+            if ((field != null) && field.requestFocus()) {
+                break;
+            }
+        }
     }
 
     /**
